When a frame has its tree attached through setTreeData, only the media already in the list get the tree data. Media added later never get the frame id, channel type or permission flags. Permissions granted or revoked afterwards also never reach the media, so their cached Facebook flag goes stale. Callers have no safe way to add media or change permissions.

The frame should remember what was attached and keep its media up to date when media or permissions change through the frame. It should also offer plain lookups for permissions and media. Saved data must stay readable as it is.

Today setTreeData copies the token into authorizationToken_. It copies the sender name from the domain and the email from the sender when those are non-null. It then loops once over media_, calling instance.setTreeData with the five arguments. After that the frame keeps nothing but the three strings. Its own comment says media loaded later do not receive the data. The media depend on that call: MediaInstance takes frameId_, isMyChannel() and canSendToFacebook() from the frame passed to it. A MediaInstance that reaches media_ after the tree is attached keeps whatever defaults it was built with.

Permissions have the same gap. FrameHandler assigns permissions_ wholesale. Nothing on the frame helps anyone add or drop a single permission. Even if someone edits the vector by hand after attachment, canSendToFacebook_ on each media instance reflects the permissions at the moment of the last setTreeData, not the current ones.

Here is an example. A Standard frame holds media m1 and m2 and has no permissions. setTreeData("tok", vp, s, d) runs, so m1 and m2 see the frame id and canSendToFacebook false. Next, m3 is appended with media_.addElement(m3) and Permission_Broadcast is added to permissions_. The frame now answers canSendToFacebook() with true. But m1 and m2 still hold false, and m3 holds neither the frame id nor any flag. After the change, addMedia(m3) passes the remembered tree data to m3 straight away. grantPermission(PERMISSION_BROADCAST) pushes it to all three again, so every instance reads the frame's current answers.

To do this, the frame has to remember the viewport, sender and domain from the last setTreeData call. I keep them in private fields next to a flag that records whether a tree has been attached. They are not written by save and not read by load, so the stored format stays byte for byte the same. That matters because Domain.load and ViewPort's save path depend on it. For the token I reuse authorizationToken_ rather than a second copy, since setTreeData already writes it there. I store sender and domain exactly as passed, nulls included. A replay then hands each media instance the same arguments the original call did. The frame's own "null keeps the old sender name or email" rule is not repeated on replay, because replay does not touch those strings.

setTreeData keeps its outward behaviour. It sets the same strings under the same null checks, records the references, marks the tree attached, and then walks the media through one shared path that calls instance.setTreeData with this frame. Because the flag is set before the walk, the first call reaches every current instance exactly as before. That shared path is also public as refreshMediaTreeData. A caller who has changed media_ or permissions_ directly, as FrameHandler does, can bring the media up to date without knowing the viewport or domain. Before any attachment it does nothing.

For media I add addMedia, removeMedia, setMedia, getMediaCount and getMediaAt. addMedia appends and, if a tree is attached, applies the tree data to that one instance only. There is no need to re-walk the whole list. A null instance is rejected with a NullPointerException whose message follows the "Invalid ...: (null)" wording validateParams uses. Without that check, null would be stored and would fail later inside the refresh loop. setMedia builds a fresh vector and feeds each element through addMedia, so a replaced list is attached at once. A null argument simply leaves an empty list. removeMedia delegates to Vector.removeElement and reports whether something was removed. Removing media changes nothing the other instances depend on, so it does not refresh.

For permissions I add hasPermission, grantPermission and revokePermission. hasPermission is permissions_.contains, and canShareByEmail, canSendToFacebook and canDownload now go through it. The matching is still exact and case-sensitive, as the comment on the permission constants states. grantPermission rejects null and ignores a permission already present, so repeated grants never duplicate entries in the saved list. revokePermission removes one occurrence and reports whether it did. Both refresh the media only when the list actually changes, and only when a tree is attached. A frame that was never attached behaves as a plain data holder.

There is another approach: have MediaInstance ask the frame each time instead of caching. That means changing MediaInstance and its stored data, which is outside this class. I also considered making media_ and permissions_ private behind the new methods. That would break Settings, which returns frame_.media_, and FrameHandler, which assigns frame_.permissions_. So the fields stay public and the new methods sit beside them. The comment on the fields now says that only changes made through the frame keep the media in sync.

load deserves care. It already replaces both vectors and the three tree strings from the stream. The viewport, sender and domain are not in the stream, so any references kept from an earlier attachment would describe a tree this object no longer reflects. load therefore clears them and the attached flag before reading. A freshly loaded frame acts as not attached until setTreeData is called again, which is what Domain does after loading. Media loaded this way carry whatever MediaInstance.load restores, just as today.

compare and equals do not change. The remembered references are runtime state, not persisted fields, so including them in compare would make a save/load round trip compare unequal. validateParams is also unchanged: it still checks id, type, name and the media vector in that order, with the same messages.

The setTreeData comment currently promises that later media do not get the data. I rewrite it and the class header comment so they describe the new guarantee and its limit: direct changes to the public vectors still need a refresh.

A test should attach a tree to a frame with one media instance, call addMedia with a second, and confirm the second sees the frame id and isMyChannel. It should then grant Permission_Broadcast and check that both instances report the Facebook flag. It should revoke it and check that both drop it. It should also cover a grant of an existing permission leaving the list size alone, a save/load round trip comparing equal under compare with identical bytes to before, and addMedia on a loaded, unattached frame adding the instance without calling its setTreeData.

Finally, the edge cases. With null sender and domain in setTreeData, replays also pass nulls, which matches the first call. A null element placed in media_ directly still fails during any refresh, just as it fails in setTreeData today. getMediaAt keeps Vector's ArrayIndexOutOfBoundsException for bad indexes.

@@ -2,7 +2,9 @@
  * Holds one channel ("frame") record: its id, type, name, description, permission strings and
  * MediaInstance list, plus a token and sender details added when a tree is attached. Parsed XML
  * fills it through setValue name/value pairs, and validateParams checks it. setTreeData passes
- * tree data on to each media instance. save and load persist every field in one fixed order, and
+ * tree data on to each media instance and remembers it, so media added and permissions granted or
+ * revoked later through this class are brought up to date as well. save and load persist every
+ * field except those remembered tree references in one fixed order, and
  * compare checks all of them, while equals looks only at frameId_.
  */
 package com.prividex.common.soap;
@@ -40,7 +42,9 @@
 
     /**
      * media_ holds MediaInstance objects and permissions_ holds String values; load replaces both
-     * vectors.
+     * vectors. Changes made through addMedia, setMedia, grantPermission and revokePermission keep
+     * the media in step with attached tree data; changes made to the vectors directly need a call
+     * to refreshMediaTreeData.
      */
     public Vector media_ = new Vector();
     public Vector permissions_ = new Vector();
@@ -60,9 +64,18 @@
     public String senderEmail_ = "";
 
     /**
+     * The viewport, sender and domain of the last setTreeData call, kept so that later media and
+     * permission changes can be passed on. They are not written by save, and load clears them.
+     */
+    private ViewPort treeViewPort_;
+    private Sender treeSender_;
+    private Domain treeDomain_;
+    private boolean treeAttached_;
+
+    /**
      * A null domain or sender leaves the earlier sender name or email unchanged. The same data,
-     * plus this frame, is then pushed to every media instance, so media loaded later do not
-     * receive it.
+     * plus this frame, is then pushed to every media instance and remembered, so media added later
+     * through addMedia or setMedia receive it too.
      */
     public void setTreeData (
         String authToken, 
@@ -79,10 +92,81 @@
         {
             senderEmail_ = sender.email_;
         }
+        treeViewPort_ = viewport;
+        treeSender_ = sender;
+        treeDomain_ = domain;
+        treeAttached_ = true;
+        refreshMediaTreeData();
+    }
+
+    /**
+     * Pushes the remembered tree data to every media instance again. Does nothing until
+     * setTreeData has been called, or after load.
+     */
+    public void refreshMediaTreeData ()
+    {
+        if (!treeAttached_)
+        {
+            return;
+        }
         for (int i = 0; i < media_.size(); i++)
         {
             MediaInstance instance = (MediaInstance)media_.elementAt(i);
-            instance.setTreeData(authToken, viewport, sender, domain, this);
+            applyTreeData(instance);
+        }
+    }
+
+    private void applyTreeData (MediaInstance instance)
+    {
+        instance.setTreeData(
+            authorizationToken_, treeViewPort_, treeSender_, treeDomain_, this);
+    }
+
+    public int getMediaCount ()
+    {
+        return media_.size();
+    }
+
+    public MediaInstance getMediaAt (int index)
+    {
+        return (MediaInstance)media_.elementAt(index);
+    }
+
+    /**
+     * Appends a media instance and, if a tree is attached, gives it the remembered tree data.
+     */
+    public void addMedia (MediaInstance instance)
+    {
+        if (instance == null)
+        {
+            throw new NullPointerException("Invalid media instance: (null)");
+        }
+        media_.addElement(instance);
+        if (treeAttached_)
+        {
+            applyTreeData(instance);
+        }
+    }
+
+    public boolean removeMedia (MediaInstance instance)
+    {
+        return media_.removeElement(instance);
+    }
+
+    /**
+     * Replaces the media list with the given MediaInstance objects, each added as by addMedia. A
+     * null vector leaves the list empty.
+     */
+    public void setMedia (Vector media)
+    {
+        media_ = new Vector();
+        if (media == null)
+        {
+            return;
+        }
+        for (int i = 0; i < media.size(); i++)
+        {
+            addMedia((MediaInstance)media.elementAt(i));
         }
     }
     
@@ -120,7 +204,7 @@
      */
     public boolean canShareByEmail ()
     {
-        return permissions_.contains(PERMISSION_RESHARE);
+        return hasPermission(PERMISSION_RESHARE);
     }
     
     /**
@@ -128,13 +212,49 @@
      */
     public boolean canSendToFacebook ()
     {
-        return permissions_.contains(PERMISSION_BROADCAST);
+        return hasPermission(PERMISSION_BROADCAST);
     }
     
     
     public boolean canDownload ()
     {
-    	return permissions_.contains(PERMISSION_DOWNLOAD);
+    	return hasPermission(PERMISSION_DOWNLOAD);
+    }
+    
+    public boolean hasPermission (String permission)
+    {
+        return permissions_.contains(permission);
+    }
+    
+    /**
+     * Adds the permission unless it is already present; when the list changes and a tree is
+     * attached, the media are given the tree data again.
+     */
+    public void grantPermission (String permission)
+    {
+        if (permission == null)
+        {
+            throw new NullPointerException("Invalid permission: (null)");
+        }
+        if (!permissions_.contains(permission))
+        {
+            permissions_.addElement(permission);
+            refreshMediaTreeData();
+        }
+    }
+    
+    /**
+     * Removes one occurrence of the permission and reports whether it was present; when it was
+     * and a tree is attached, the media are given the tree data again.
+     */
+    public boolean revokePermission (String permission)
+    {
+        boolean removed = permissions_.removeElement(permission);
+        if (removed)
+        {
+            refreshMediaTreeData();
+        }
+        return removed;
     }
     
     /**
@@ -210,6 +330,10 @@
     public void load (DataInputStream input)
     throws IOException, FlipException
     {
+        treeViewPort_ = null;
+        treeSender_ = null;
+        treeDomain_ = null;
+        treeAttached_ = false;
         super.load(input);
         frameId_ = readString(input);
         type_ = readString(input);
